The right-hand value on a profile row does not tell a real value apart from the "未知" placeholder. A value given in XML keeps the layout's text color, while the same value set later from code turns dark. Clearing a value leaves the placeholder dark too, so it looks like someone's nickname really is "未知". Code also cannot ask the row what it actually holds. The row should draw real values the same dark way however they arrive, and keep the placeholder in its default look. It should also report an empty value while the placeholder is showing.

Today the row writes its right-hand text in two places. The constructor reads index 1 of the MyProfileItem styleable and puts either that string or "未知" into rightText without touching the color, so the layout's color applies. setRightText applies the same fallback and then always calls setTextColor(0xFF020202). Whether the text is dark depends on which path wrote it, not on whether it is a real value. Once setRightText has run, the color stays dark even when it falls back to the placeholder.

Take two examples. An item declared in XML with the value "小明" shows "小明" in the layout's color today. After setRightText("小明") it shows the same text dark, and the two look different for the same value. Calling setRightText("") afterwards shows "未知" in dark 0xFF020202, which looks just like a real answer. The profile screens pass a nickName or a text field straight into setRightText, so an empty field is probably common there. In the new version both "小明" cases come out dark. The empty case shows "未知" in the layout's original colors, the same look it had before any value was set.

There is a second gap. Nothing in the class keeps the value it was given. A caller that wants to know whether a nickname exists would have to read the TextView and compare against the literal "未知", which ties it to the placeholder text. I want the row to remember the real value in a field that holds an empty string while the placeholder is up. getRightText returns that field and hasRightValue wraps the emptiness check. Both are additive, so the existing setRightText calls from the activity and the fragment compile and behave as before, apart from the placeholder color.

The cleanest way to get one behavior is a single private applyRightText that both the constructor and setRightText call. It decides between value and placeholder, sets the text and color, and records rightValue. I considered only dropping the setTextColor call, but then real values would never be dark and the visual cue the screens rely on would be gone. I also considered darkening the value in the constructor inline, but that repeats the fallback logic a third time. For the placeholder color I capture rightText.getTextColors() right after inflating, before anything recolors it. I take it as a ColorStateList rather than getCurrentTextColor so that any pressed or disabled states in the layout survive a return to the placeholder. That needs an import of ColorStateList.

Edge cases follow. A null text and an empty string both go through TextUtils.isEmpty, as today, and both give the placeholder with rightValue set to "". A missing XML value hits the same path in the constructor, so a fresh row reports no value. A whitespace-only string still counts as a value, just as it does now, since I do not want to change what counts as empty. The null check on rightText in setRightText stays. The value text color 0xFF020202 and the literal "未知" do not change.

The header comment claims setRightText applies the fallback "and a dark text color". That becomes false for the placeholder, so I rewrite it to describe the dark real value and the placeholder that keeps the layout's color. New fields get short comments in the file's style.

A test should inflate the row with and without an XML value. It should check that getRightText returns "小明" or "" and that hasRightValue agrees. It should check that setRightText("小明") followed by setRightText("") shows "未知" with the original text colors rather than 0xFF020202. It should also check that a value from XML and one from setRightText end up in the same color.

@@ -1,12 +1,13 @@
 /*
  * A profile row that inflates a two-text layout into itself and fills it from XML attributes: a
- * left label, a right value that falls back to "未知" when empty, and an edit icon shown unless the
- * editable attribute is false. setRightText later replaces the value with the same fallback and a
- * dark text color.
+ * left label, a right value that falls back to a "未知" placeholder when empty, and an edit icon
+ * shown unless the editable attribute is false. A real value, from XML or setRightText, is drawn in
+ * a dark text color; the placeholder keeps the layout's colors and getRightText reports it as empty.
  */
 package com.meltevia.taptip.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,18 +20,22 @@
 public class MyProfileItem extends PercentRelativeLayout {
     View contentView = null;
     TextView leftText, rightText;
+    // Colors the layout gives the value text; the placeholder keeps them so it reads as "no value".
+    ColorStateList placeholderColors;
+    // Real value currently shown on the right, empty while the placeholder is displayed.
+    String rightValue = "";
 
     public MyProfileItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         contentView = View.inflate(context, R.layout.layout_item_my_profile, this);
         leftText = (TextView) contentView.findViewById(R.id.text_profile_left);
         rightText = (TextView) contentView.findViewById(R.id.text_profile_right);
+        placeholderColors = rightText.getTextColors();
         // Attributes are read by index 0, 1 and 2 of the MyProfileItem styleable: left label,
         // right value and editable flag.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyProfileItem);
         leftText.setText(a.getString(0));
-        String rightStr = a.getString(1);
-        rightText.setText(TextUtils.isEmpty(rightStr) ? "未知" : rightStr);
+        applyRightText(a.getString(1));
         // Editable defaults to true; a false value hides the icon with INVISIBLE, which keeps its
         // space so the texts stay in place.
         boolean isEditable = a.getBoolean(2, true);
@@ -45,8 +50,31 @@
     public void setRightText(String text) {
         if (rightText == null)
             rightText = (TextView) contentView.findViewById(R.id.text_profile_right);
-        rightText.setText(TextUtils.isEmpty(text) ? "未知" : text);
-        rightText.setTextColor(0xFF020202);
+        applyRightText(text);
+    }
+
+    /**
+     * Returns the value last set from XML or setRightText, or an empty string while the
+     * placeholder is shown.
+     */
+    public String getRightText() {
+        return rightValue;
+    }
+
+    public boolean hasRightValue() {
+        return !TextUtils.isEmpty(rightValue);
+    }
+
+    private void applyRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            rightValue = "";
+            rightText.setText("未知");
+            rightText.setTextColor(placeholderColors);
+        } else {
+            rightValue = text;
+            rightText.setText(text);
+            rightText.setTextColor(0xFF020202);
+        }
     }
 
     public MyProfileItem(Context context) {
